The guide gives no sign that it has more than one page. On first launch the user sees a full-screen picture with nothing to say that another page follows, yet the only way onward sits on the second page, so someone who does not think to swipe can get stuck. Show a small page marker near the bottom of the guide, with one mark per page and the current one clearly highlighted, following the user's swipes. It must stay readable whatever the background picture, and must not block swipes or the existing tap area.

The guide is a pager over a list of views, and the class comment says what matters to the user: there are two pages, and the tap target that leads to login or the main screen is placed on the second. onCreate gets the list from initPagerList, wraps it in a ViewPagerAdapter, hands that to viewPager and then fixes the orientation. Nothing there reports which page is up or how many there are. AppStartActivity opens this screen with a plain intent, so a new user probably arrives with no hint beyond whatever the artwork happens to show.

The class already has a currentPos field, which suggests that somebody meant to track the page, but onCreate registers no page listener that could set it. Swiping from the first page to the second therefore leaves currentPos at 0, its default, and changes nothing apart from the picture. That is the gap: the pager knows its position and the activity never asks for it.

I want a row of dots laid over the pager and driven by a page listener. One alternative is to put a fixed row of dots on each page inside initPagerList. That needs no listener, but the dots then slide away with the page during a swipe and a second row slides in, which reads as part of the picture and not as a marker of position. One row that stays still while the pages move beneath it is the familiar form, and it gives currentPos a real purpose.

Another way is to declare the row in the activity_guide layout. The pages are already built in code, though, and addContentView places a view over the existing content without depending on how that layout is arranged. Its parent is the platform's content frame, so FrameLayout.LayoutParams with a bottom and centre gravity positions the row. I am assuming the base activity leaves addContentView alone, which is probably so given that it is an ordinary platform method.

The dots are counted from list.size() and not from a literal 2. If a third page joins the list, the row grows with it, and there is no second number to keep in step. The pager's adapter receives the same list, so in practice every position the listener reports should have a matching dot.

Touch handling deserves care, because the row lies over the pager and may lie over the tap target on a short screen. A LinearLayout with plain View children is not clickable by default and consumes no touches, so the content frame offers the event to the view underneath. A swipe that starts on a dot still turns the page, and a tap there still reaches whatever lies below. I give the dots no click listener for exactly that reason: they report position and do nothing else.

Colour is the other trap. I cannot assume that the artwork is dark or light near the bottom edge, and translucent white dots over a pale picture would all look the same. Opaque fills avoid that: white for the current page, mid grey for the others, each with a darker grey outline. On a white background the current dot is still a ring around white while the other is solid grey, and on black the contrast between white and grey is plain. Whether the pictures already have dots painted into them has to be checked by eye; if they do, the artwork should lose them.

Updating the row needs only two dots per move. The method greys the dot at currentPos, stores the new position and whitens the dot there. On the opening page, initIndicator calls it with 0 while currentPos is also 0, so dot 0 goes grey and then white, and dot 1 keeps the grey it was created with. After a swipe the listener passes 1: dot 0 turns grey, currentPos becomes 1 and dot 1 turns white. Swiping back passes 0 and reverses it. Under the present lines both swipes leave currentPos at 0 and draw nothing.

Recreation is covered without saving anything extra. The orientation request at the end of onCreate can itself cause a restart, and a restored ViewPager selects its saved item after onCreate has finished. The listener is registered inside onCreate, so a restore to page 1 arrives as an ordinary selection and moves the highlight from dot 0 to dot 1. A fresh activity instance builds its own row, so no duplicate rows can pile up.

Layout direction is a smaller case. The support library's ViewPager always runs left to right, while a horizontal LinearLayout mirrors its children in a right-to-left locale when the app declares support for that. The first page would then light the rightmost dot and a swipe would move the highlight the wrong way. Fixing the row's direction through ViewCompat keeps the two in agreement, and the support library is already in use here.

GuideTest builds the activity through Robolectric's full setup, so the new code runs there from creation onwards and must not depend on the views having been measured; it uses only converted dp sizes, so it does not. A useful test pins that the row has as many children as there are pages, that the first dot is the white one at the start, and that selecting item 1 and then item 0 moves the white fill across and back with exactly one white dot each time. Tapping the target on the second page should still lead onward as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page guide pager built in code from two background drawables, then sends the user
  * onward from the second page. onCreate builds the page list, wraps it in ViewPagerAdapter and
- * fixes the orientation so it ignores the sensor. An empty text view placed on the second page is
+ * fixes the orientation so it ignores the sensor. A row of dots laid over the bottom of the pager
+ * marks the page being shown. An empty text view placed on the second page is
  * the tap target. It checks the local user store and opens LoginActivity when no user record
  * exists, or MainActivity otherwise, then closes the guide.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,10 +36,21 @@
 
     private static final String TAG = "GuideActivity";
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    // Opaque fills with an outline stay distinguishable on light and dark backgrounds alike.
+    private static final int DOT_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_NORMAL = 0xFF9E9E9E;
+    private static final int DOT_OUTLINE = 0xFF616161;
+
     ViewPager viewPager;
     ViewPagerAdapter vAdapter;
     private RelativeLayout layout1, layout2;
 
+    private LinearLayout indicator;
+
+    // Page whose dot is highlighted in the indicator.
     private int currentPos;
 
     private List<View> list;
@@ -48,6 +65,14 @@
         list = initPagerList();
         vAdapter = new ViewPagerAdapter(list);
         viewPager.setAdapter(vAdapter);
+
+        initIndicator(list.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
     }
@@ -86,6 +111,45 @@
     }
 
     /**
+     * Lays a centred row of dots, one per page, over the bottom of the pager. The row is not
+     * clickable, so touches on it still reach the pager and the tap target.
+     */
+    private void initIndicator(int count) {
+        indicator = new LinearLayout(this);
+        // ViewPager always runs left to right, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(indicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+        int size = StringUtils.dpTopx(GuideActivity.this, DOT_SIZE_DP);
+        int gap = StringUtils.dpTopx(GuideActivity.this, DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_NORMAL);
+            shape.setStroke(StringUtils.dpTopx(GuideActivity.this, 1), DOT_OUTLINE);
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = StringUtils.dpTopx(GuideActivity.this, INDICATOR_BOTTOM_DP);
+        addContentView(indicator, params);
+        showPosition(0);
+    }
+
+    private void showPosition(int position) {
+        setDotColor(currentPos, DOT_NORMAL);
+        currentPos = position;
+        setDotColor(currentPos, DOT_SELECTED);
+    }
+
+    private void setDotColor(int position, int color) {
+        ((GradientDrawable) indicator.getChildAt(position).getBackground()).setColor(color);
+    }
+
+    /**
      * Any stored record returned by findFirst counts as a known user; a null result routes to
      * login.
      */
